Stopping a location tracker does not reliably keep it stopped. If the tracker's own request delivers a fix just after stopTracking, that fix starts a fresh task and clears the stopped state, so the tracker comes back to life by itself. A late request error after stopping still shows the location-service error dialog and calls the listener with no location. stopTracking also leaves the running provider task fetching. Once a tracker is stopped, it should stay quiet until someone explicitly restarts it. It should not revive itself, show the dialog or report to the listener.

The tracker has two ways of getting work done. restartTracking runs a one-shot provider task whose result goes to a TrackerConsumer. When that task yields no fix, the consumer adds the tracker's own ProviderRequest, and the request then calls back into onLocation or onError. onLocation calls restartTracking unconditionally. onError unconditionally posts an ErrorDialogTask to the UI thread. From what I know of the program, that task calls listener.onLocation(null, minDistance) and shows the location-service error dialog.

stopTracking takes the lock, removes the request from the provider and sets stopped to true. The stopped field is documented as the thing TrackerConsumer and TrackerReceiver check before acting. The weakness is in the first statement of restartTracking: it sets stopped back to false with no condition. A fix from the request may already be in flight when stopTracking removes the request. It then lands in onLocation, which calls restartTracking. That clears stopped and runs a new task whose consumer sees an active tracker, may add the request again and may deliver a result. The stop is undone by a callback the caller never asked for.

Here is a concrete sequence. start runs the first task, it finds no fix, and the consumer adds the request. The screen then calls stopTracking, for example from an input helper that is about to replace its tracker. A fix that was already dispatched arrives. Today the tracker sets stopped to false, runs a new task, and the old screen's listener can still receive a location. After the change, onLocation sees stopped as true and returns. No task runs and stopped stays true. If the late callback is an error instead, today the dialog appears and the listener gets a null location with its minDistance. After the change neither happens. One difference a caller will notice is that a stopped tracker no longer produces the error dialog or the null callback.

A plain early return in onLocation that reads stopped and then calls restartTracking would leave a small window. stopTracking could run between the check and the reset, and the restart would clear stopped again. So I split restartTracking. The public no-argument method keeps its behaviour: an explicit restart always clears stopped, which the input helper relies on when it calls restartTracking. A private overload restartTracking(boolean onlyIfActive) does the real work. With onlyIfActive set, the check of stopped and its reset happen inside one synchronized block, and the method returns early if the tracker was stopped. onLocation calls the overload with true. The signature differs, so no existing caller changes.

I deliberately keep the flag logic as it is. The Flag handed to TrackerConsumer is set to true when a previous task existed, and TrackerReceiver delivers only while it is false. That decision depends on whether currentTask is null. It would be tempting to assign currentTask before running the task, or to clear it in stopTracking. Either would change which restarts see a null currentTask and so change which results reach the listener. That is not part of this task. currentTask is still assigned after run, and stopTracking cancels it but leaves it in place, so a restart after a stop sees the same non-null task as before and sets the flag exactly as it does today.

What does change in restartTracking is that currentTask is now read and written under the tracker's lock. The read of the running task happens in the same synchronized block that resets stopped. The assignment after run happens in a second synchronized block. run itself stays outside the lock, as it is now, so a fetch that delivers on the caller's thread never holds the tracker's monitor across provider work. Java monitors are reentrant anyway, but keeping run outside avoids holding the lock while other threads wait on stopTracking.

stopTracking now also cancels the task it finds in currentTask. The consumer would already drop that task's result because stopped is true, so the listener sees no difference. Cancelling only keeps a fix that nobody wants from being fetched. One case remains: stopTracking can run while restartTracking is inside run. In that case stopTracking cancels the older task it saw, not the one being run. So after run, restartTracking checks stopped inside the synchronized block that assigns currentTask and cancels the new task if the tracker was stopped meanwhile. A later restart will cancel that task once more. That is probably harmless for a CancelableTask, but it still has to be checked that cancel is idempotent for the provider's DelegatingTask.

onError gets the same guard under the lock: if stopped is true, nothing is posted. The dialog is posted asynchronously, so a stop that comes after the check but before the UI thread runs the task can still show it. Closing that would mean rechecking inside ErrorDialogTask, which is a separate class. The window is far smaller than today, where the dialog appears no matter how long ago the tracker was stopped.

The stop method overriding the listener interface stays empty. The constructor comment says the request's timeout ends up there, and one booking screen calls tracker.stop() directly right after start. Giving it stopTracking behaviour would make that screen stop its tracker immediately. So it is out of scope. start and requestLocation still call the public restartTracking, so they keep clearing stopped, as an explicit call should.

The header comment and the doc on stopped describe the lifecycle, and both would become incomplete. The header now says that stopTracking also cancels the running task, that late request callbacks are dropped, and that only an explicit restart clears stopped. The field doc says that onLocation and onError also consult the flag, and currentTask gets a note that it is accessed under the lock.

A test should pin down several cases. After start, stopTracking and a simulated onLocation from the request, createTask is not called again and stopped stays true. After stopTracking, onError posts nothing to the UI thread. After stopTracking, restartTracking runs a new task, clears stopped, and hands the consumer a flag set to true, because the cancelled task is still the current one. A restart before any task has existed still hands over a flag set to false. And when stopTracking is called from inside a task's run, that task is cancelled once run returns.

@@ -3,7 +3,9 @@
  * and TrackerConsumer receives its result. A fix goes to LocationFinder. No fix makes
  * TrackerConsumer add this tracker's own request, which has a 20 s timeout. That request reports
  * back here: a fix restarts the task, and an error posts the error dialog to the UI thread.
- * stopTracking removes the request and sets stopped, which blocks further requests and results.
+ * stopTracking removes the request, cancels the running task and sets stopped, which blocks
+ * further requests and results. Callbacks from the request that arrive after stopTracking are
+ * dropped; only an explicit restartTracking or start clears stopped again.
  */
 package app.location.core;
 
@@ -21,9 +23,14 @@
 public class LocationTracker implements LocationListener {
     public final BaseLocationProvider provider;
 
+    /**
+     * Read and written under this tracker's lock.
+     */
     public CancelableTask currentTask;
     /**
      * Guarded by this tracker's lock; TrackerConsumer and TrackerReceiver check it before acting.
+     * onLocation and onError check it too, so callbacks from the request that arrive after
+     * stopTracking are dropped. Only an explicit restartTracking clears it.
      */
     public boolean stopped = false;
     public Context context;
@@ -35,12 +42,19 @@
     @Override
     public void onLocation(LocationFix location) {
         // The fix itself is not passed on; a fresh task is run instead, and its result flows
-        // through TrackerConsumer.
-        this.restartTracking();
+        // through TrackerConsumer. A fix that arrives after stopTracking must not revive the
+        // tracker, so the restart happens only while it is still active.
+        this.restartTracking(true);
     }
 
     @Override
     public void onError(LocationError err) {
+        synchronized(this) {
+            if (this.stopped) {
+                // The caller has stopped tracking; no dialog and no empty result.
+                return;
+            }
+        }
         AppUtils.runOnUiThread((Runnable)(new ErrorDialogTask(this)));
     }
 
@@ -66,6 +80,12 @@
         synchronized(this) {
             this.provider.removeRequest(this.request);
             this.stopped = true;
+            // The consumer would drop the running task's result anyway, but the fetch need not
+            // go on. currentTask is kept, so the next restart sets its flag as before.
+            CancelableTask runningTask = this.currentTask;
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
         }
     }
 
@@ -81,23 +101,42 @@
     }
 
     public void restartTracking() {
-        synchronized(this) {
-            this.stopped = false;
-        }
+        restartTracking(false);
+    }
+
+    /**
+     * Runs a fresh task. With onlyIfActive set, nothing happens once stopTracking has run; the
+     * check and the reset of stopped happen under one lock, so a late fix cannot revive a
+     * stopped tracker.
+     */
+    private void restartTracking(boolean onlyIfActive) {
         // The flag goes to the new task's TrackerConsumer. TrackerReceiver delivers only while the
         // flag is false, which holds when no earlier task was running.
         Flag rerunTask = new Flag(false);
-        CancelableTask runningTask = this.currentTask;
+        CancelableTask runningTask;
+        synchronized(this) {
+            if (onlyIfActive && this.stopped) {
+                return;
+            }
+            this.stopped = false;
+            runningTask = this.currentTask;
+        }
         if (runningTask != null) {
             runningTask.cancel();
             rerunTask.value = true;
         }
 
-        // createTask only builds the task; run starts the fetch on the caller's thread.
-        // currentTask is set afterwards, so the next restart can cancel this task.
+        // createTask only builds the task; run starts the fetch on the caller's thread, outside
+        // the lock. currentTask is set afterwards, so the next restart can cancel this task.
         DelegatingTask locationTask = this.provider.createTask(new TrackerConsumer(this, rerunTask));
         locationTask.run();
-        this.currentTask = (CancelableTask)locationTask;
+        synchronized(this) {
+            this.currentTask = (CancelableTask)locationTask;
+            if (this.stopped) {
+                // stopTracking ran while this task was running and cancelled only the task it saw.
+                ((CancelableTask)locationTask).cancel();
+            }
+        }
     }
 
     /**
